When the directories list misbehaves, the adapter leaves almost nothing to go on. Binding a row whose item is not loaded crashes without saying which row or what state the list was in. An album subtype with no icon of its own silently gets the camera. Nothing records which list was submitted.

Please make these cases diagnosable from logcat and the crash itself. Submitted lists should be logged, and missing icons should be logged without flooding while scrolling. An unloaded row should still crash with a null pointer exception, but with a useful message. Rows, icons and directory names must otherwise be treated as today, and names must stay out of the diagnostics.

I start from what a maintainer has in hand when this list goes wrong. setItems passes its argument straight to submitList and records nothing. onBindViewHolder takes getItem(position) and applies the not-null assertion. The subtype lookup ends in an else branch that returns R.drawable.bbda_camera_medium without a trace. Each of these is reasonable behaviour, but none of them explains itself afterwards.

The binding failure is the most expensive one. The comment above it already admits that a null placeholder would throw, so the risk is known. However, the assertion throws an exception that carries neither the position nor anything about the list. Suppose the current list has 40 rows with placeholders enabled, and position 12 is not loaded. Today the stack trace points at the assertion, and the reader has to guess the rest. With the new code the message is "No directory loaded at position 12, current list: 40 rows, placeholders on", which immediately points at placeholders as the thing to check.

I keep this a crash. Binding an empty row would be friendlier to the user, but it would change what the adapter does, and the aim here is only to explain failures. I also keep the exception a NullPointerException, because the not-null assertion already fails with that type or a subclass of it, depending on the Kotlin version. Code that catches NullPointerException therefore still catches this one. I prefer putting the details in the exception message to writing a separate error log, since the message travels with the stack trace wherever the crash ends up.

For submitted lists, I log one debug line in setItems before calling submitList. It describes the incoming list and the one it is about to replace. For a first list of 20 rows without placeholders, the line reads "Submitting list: 20 rows, placeholders off; current list: none", where today there is no output at all. Describing both lists makes an unexpected resubmission or a sudden drop in size easy to spot. The function still returns Unit and still passes the same list on, so the activity's adapter.setItems(items) call works as before.

The description of a list is shared between that log line and the exception, so both use the same wording and can be compared directly. It covers only the size and config.enablePlaceholders. I considered counting the unloaded rows as well, but that means reading every element through the PagedList's get, and a PagedList may remember the last item accessed and use it to choose where to reload from. A diagnostic must not influence paging, so I settle for the two values that are free of that risk. The consequence is that the row count includes any placeholders, and a comment on the helper says so.

The icon fallback needs different treatment, because it is not an error. Some subtypes may well be meant to show the camera, so I log at info level instead of warning. What matters is that someone who adds a subtype, or receives one this build does not know, can see that no branch matched. The message gives the subtype, the album type and the id of the first directory that led there. An unrecognised server value probably arrives as a generic unknown constant, in which case the directory id is the useful part of the line.

Volume is the main concern with that message. onBindViewHolder runs again every time a row is recycled, so an unconditional log call would repeat for every such row as the user scrolls. I therefore remember the reported subtypes in a set held by the adapter and log only when add returns true. If three directories share one subtype without an icon, the first bind writes one line and the other two write nothing, while all three still show the camera. The set is typed to accept null, so a directory without a subtype is reported once too, whether or not the field is declared nullable. Binding and list submission should both happen on the main thread, so the set needs no locking.

I deliberately keep item.name out of every message. It is text meant for the screen and may identify a group of people, and the id is enough to look a directory up.

For the logging itself I use android.util.Log, which is part of the platform and adds no dependency. If the program has a logging wrapper of its own, the calls could move to it later, but I would have to check for that first.

Tests should pin down three things. Binding an unloaded position throws a NullPointerException whose message contains the position and the row count. Binding the same subtype without an icon twice logs once and sets the camera both times, whereas GREEK logs nothing and keeps its own drawable. Submitting a list still reaches submitList with the same instance. Such tests probably need Robolectric or a stubbed Log, since plain JVM tests do not implement it by default.

@@ -6,6 +6,7 @@
  */
 package com.sytetor.android.next.directories.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagedList
@@ -24,6 +25,14 @@
     createItemCallback()
 ) {
 
+    private companion object {
+        const val TAG = "DirectoriesAdapter"
+    }
+
+    // Subtypes already reported as having no icon of their own, so that scrolling does not repeat
+    // the message for every recycled row.
+    private val reportedSubtypes = mutableSetOf<AlbumSubtypesType?>()
+
     init {
         // Stable ids let RecyclerView keep track of each row across list changes, and getItemId
         // supplies them.
@@ -35,12 +44,21 @@
      */
     override fun getItemId(position: Int) = getItem(position)?.id?.hashCode()?.toLong() ?: 0L
 
-    fun setItems(items: PagedList<MemberDirectoryData>) = super.submitList(items)
+    fun setItems(items: PagedList<MemberDirectoryData>) {
+        Log.d(
+            TAG,
+            "Submitting list: ${describeList(items)}; current list: ${describeList(currentList)}"
+        )
+        super.submitList(items)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Binding assumes the item at this position is loaded, so a null placeholder here would
-        // throw.
-        val item = getItem(position)!!
+        // Binding assumes the item at this position is loaded. A null placeholder here throws, and
+        // the message says which row was asked for and what the list looked like.
+        val item = getItem(position) ?: throw NullPointerException(
+            "No directory loaded at position $position, " +
+                "current list: ${describeList(currentList)}"
+        )
         holder.binding.name.text = item.name
 
         // An album type of SHUTTERBUG picks the clipboard icon whatever the subtype is. Otherwise
@@ -57,7 +75,10 @@
                 AlbumSubtypesType.SPORTS, AlbumSubtypesType.YOUTH_SPORTS -> R.drawable.bbda_soccer_medium
                 AlbumSubtypesType.CAMPS -> R.drawable.bbda_camp_medium
                 AlbumSubtypesType.GREEK -> R.drawable.bbda_greek_letters_medium
-                else -> R.drawable.bbda_camera_medium
+                else -> {
+                    reportMissingIcon(item)
+                    R.drawable.bbda_camera_medium
+                }
             }
         }
 
@@ -72,6 +93,32 @@
             false
         )
         return ViewHolder(binding)
+    }
+
+    /**
+     * Logs the first directory whose subtype has no icon of its own, once per subtype. The
+     * directory's name is left out on purpose, its id is enough to look it up.
+     */
+    private fun reportMissingIcon(item: MemberDirectoryData) {
+        if (reportedSubtypes.add(item.album_subtype)) {
+            Log.i(
+                TAG,
+                "No icon for album subtype ${item.album_subtype} " +
+                    "(album type ${item.album_type}, directory ${item.id}), showing the camera"
+            )
+        }
+    }
+
+    /**
+     * Describes a list for diagnostics. The row count includes placeholders. The items themselves
+     * are not read, because reading them could affect where the list loads from next.
+     */
+    private fun describeList(list: PagedList<MemberDirectoryData>?): String {
+        if (list == null) {
+            return "none"
+        }
+        val placeholders = if (list.config.enablePlaceholders) "on" else "off"
+        return "${list.size} rows, placeholders $placeholders"
     }
 
     class ViewHolder(var binding: ViewDirectoriesItemBinding) :
